Updating the mini game scripts can leave the app worse off than before. `downLoadMiniGameJs` and `downLoadWebMiniGameJs` delete everything in the script directory before the new version arrives, so a failed download also costs the user the scripts that were already there, including the local game script. A download that is cut off can also leave a truncated file that later calls accept as the finished script. Existing scripts should stay until the new one has arrived, and an interrupted download must be retried on the next call. Overlapping calls must not disturb each other.

Both download functions follow the same order today. They return early if the file for the current version exists, otherwise they create the directory or delete every file in it, and then they call `OkHttpUtils.downloadFile` with the final, versioned file name. Any exception ends up in the `catch` block, which only logs it. That order causes two separate problems.

The first problem is that the deletion happens before anything has replaced the deleted files. Suppose `gameJsDir` holds `v_3mini_game.js` and `v_localmini_game.js`, and the metadata version moves to 4. The loop removes both files, and if `downloadFile` then throws, the user has no script at all. The local script matters most here, because its name does not depend on the metadata version, so it is the one file in that directory that would still be usable after the version changed.

The second problem is the early return itself. It trusts `File(minGameJsPath).exists()`, but the download is given that same name as its target. `downloadFile` probably streams straight into the target, so an exception or a killed process halfway through leaves a short `v_4mini_game.js`. The next call finds that file, returns, and never downloads version 4 again. The truncated script then stays in use until the metadata version changes.

The cause of both problems is that the final name does not mean "complete". I make it mean that by downloading under `fileName` plus a `.part` suffix and renaming the file only after `downloadFile` has returned. The early return can then stay exactly as it is. Deleting the target in the `catch` block would be a smaller change, but it does nothing for a process that dies mid-download, and it would not bring back the older scripts.

The cleanup moves behind the rename. `replaceScript` checks that the temporary file is not empty, renames it, and only then deletes every other file in the directory. After a successful download the directory therefore holds the same single file as today, and `v_localmini_game.js` is still removed at that point. I keep that on purpose: the problem is losing the local script without a replacement, not losing it once the versioned script is in place. The comment on the local path now says so.

With the example above, a failed download of version 4 now leaves `v_3mini_game.js` and `v_localmini_game.js` untouched, perhaps with a partial `v_4mini_game.js.part` beside them. The next call does not find `v_4mini_game.js`, so it deletes the partial file and downloads again. When that succeeds, the partial name becomes `v_4mini_game.js` and the two older files go. The web script behaves the same way in its own directory, with its own version and file name.

The temporary name introduces a concern of its own. Today a second call that arrives while the first is still downloading probably sees the target file already created and returns. With a `.part` target it would not return, and it would delete or overwrite the file that the first call is writing. Each script therefore gets a `Mutex`, which is held for the whole function. The second call waits, then finds the finished script and takes the early return. I use two mutexes rather than one so that a slow game script does not hold up the web script.

I take the mutex with `lock` before the `try` and release it in a `finally` block. The early return sits inside the `try`, so it releases the mutex as well. A caller that is cancelled while waiting gets the cancellation from `lock` outside the `try`, so it is not caught and logged like a download error, and there is nothing to unlock in that case. `Mutex` comes from kotlinx.coroutines, which the file already uses, so it needs only one more import.

The failure checks in `replaceScript` use `check`, which throws an `IllegalStateException`. Both functions call it inside their `try`, so a missing or empty file and a failed rename are logged like any other download error and never reach the caller. `File.length` returns 0 for a file that does not exist, so one comparison covers both a download that wrote nothing and one that wrote an empty file. In either case the cleanup is skipped and the older scripts remain.

The cleanup loop also handles a null result from `listFiles`, which the present loops would turn into an exception on `files.indices`. By the time the cleanup runs, the new script is already in place, so a directory that cannot be listed only means that the old files stay a while longer. Leftover `.part` files from other versions go in the same pass, because everything except the new script is deleted.

One limit depends on `OkHttpUtils.downloadFile`. If it reports a broken transfer by throwing, the rename is never reached. If it swallows the error and returns normally after writing some bytes, the short file would still be renamed, because I cannot judge its length without knowing the expected one. That function's behaviour on errors still has to be checked. The web function continues to log `result`, which helps with that. A truncated file already stored under the current version's name is also not repaired by this, because `exists` still accepts it until the version changes.

A test should put an old script and the local script in the directory, make the download throw, and assert that both files survive and that the versioned name does not exist. A second call with a working download should then leave only the versioned file, with its full content. Another case should start two calls at once and expect a single download. An empty download should be treated as a failure and leave the older scripts in place. The same cases apply to the web script, in its own directory.

@@ -58,6 +58,7 @@
 import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -540,6 +541,16 @@
         private val webGameJsDir = "webGameJsDir"
         private val webGameJsFile = "webgp-inner.js"
         /**
+         * Appended to a script's file name while it is downloading, so the plain versioned name
+         * only ever belongs to a finished download.
+         */
+        private val scriptTempSuffix = ".part"
+        /**
+         * One lock per script: overlapping calls would otherwise write to the same temporary file.
+         */
+        private val gameJsMutex = Mutex()
+        private val webGameJsMutex = Mutex()
+        /**
          * Box.get is called on every access, and nothing is cached in the companion.
          */
         val miniGameController: MiniGameController
@@ -623,7 +634,8 @@
 
     /**
      * Uses the fixed name v_localmini_game.js in the same directory, independent of the metadata
-     * version.
+     * version. downLoadMiniGameJs removes this file too, but only once the versioned script is in
+     * place.
      */
     fun getLocalMiniGameJs(): String {
         val s = MainApplication.instance.getExternalFilesDir(null)?.absolutePath + File.separator + gameJsDir + File.separator + "v_local$gameJsFile"
@@ -644,11 +656,13 @@
     }
 
     /**
-     * Returns early when the current version's file exists. Otherwise it empties the directory
-     * before downloading under the versioned name, so a version change replaces older scripts. Any
-     * exception is logged and not rethrown.
+     * Returns early when the current version's file exists. Otherwise it downloads under a
+     * temporary name and lets replaceScript swap the result in, so older scripts stay until the
+     * new one is complete and an interrupted download is retried by the next call. A call that
+     * overlaps another one waits for it first. A download error is logged and not rethrown.
      */
     suspend fun downLoadMiniGameJs() {
+        gameJsMutex.lock()
         try {
             val minGameJsPath = getMiniGameJs()
             if (File(minGameJsPath).exists()) {
@@ -658,13 +672,6 @@
             val dir = File(s)
             if (!dir.exists()) {
                 dir.mkdirs()
-            } else {
-                // Removing the old files leaves only the file about to be downloaded in the
-                // directory.
-                val files = dir.listFiles()
-                for (i in files.indices) {
-                    files[i].delete()
-                }
             }
 
             SDLog.d(TAG, "downLoadMiniGameJs ${addHost(MetaDataController.getInstance().miniGameJsUrl)}")
@@ -672,9 +679,15 @@
             val url = addHost(MetaDataController.getInstance().miniGameJsUrl)
             val dirName = s
             val fileName = "v_" + MetaDataController.getInstance().miniGameJsVersion + gameJsFile
-            OkHttpUtils.downloadFile(url, dirName, fileName)
+            // A partial file from an interrupted download must not be mixed with the new one.
+            val tempFile = File(dir, fileName + scriptTempSuffix)
+            tempFile.delete()
+            OkHttpUtils.downloadFile(url, dirName, tempFile.name)
+            replaceScript(dir, tempFile, fileName)
         } catch (e: Exception) {
             SDLog.e(TAG, e)
+        } finally {
+            gameJsMutex.unlock()
         }
     }
 
@@ -683,6 +696,7 @@
      * also logged.
      */
     suspend fun downLoadWebMiniGameJs() {
+        webGameJsMutex.lock()
         try {
             val minGameJsPath = getWebMiniGameJs()
             if (File(minGameJsPath).exists()) {
@@ -692,11 +706,6 @@
             val dir = File(s)
             if (!dir.exists()) {
                 dir.mkdirs()
-            } else {
-                val files = dir.listFiles()
-                for (i in files.indices) {
-                    files[i].delete()
-                }
             }
 
             SDLog.d(TAG, "downLoadWebMiniGameJs ${addHost(MetaDataController.getInstance().webMiniGameJsUrl)}")
@@ -704,12 +713,33 @@
             val url = addHost(MetaDataController.getInstance().webMiniGameJsUrl)
             val dirName = s
             val fileName = "v_" + MetaDataController.getInstance().webMiniGameJsVersion + webGameJsFile
-            val result = OkHttpUtils.downloadFile(url, dirName, fileName)
+            val tempFile = File(dir, fileName + scriptTempSuffix)
+            tempFile.delete()
+            val result = OkHttpUtils.downloadFile(url, dirName, tempFile.name)
 
 
             SDLog.d(TAG, "downLoadWebMiniGameJs result ${result}")
+            replaceScript(dir, tempFile, fileName)
         } catch (e: Exception) {
             SDLog.e(TAG, e)
+        } finally {
+            webGameJsMutex.unlock()
+        }
+    }
+
+    /**
+     * Gives a downloaded script its versioned name and then removes every other file in dir. A
+     * missing or empty download, or a failed rename, throws before anything is removed.
+     */
+    private fun replaceScript(dir: File, tempFile: File, fileName: String) {
+        // length() is also 0 when the file does not exist.
+        check(tempFile.length() > 0L) { "no script downloaded to ${tempFile.name}" }
+        check(tempFile.renameTo(File(dir, fileName))) { "cannot rename ${tempFile.name}" }
+
+        dir.listFiles()?.forEach {
+            if (it.name != fileName) {
+                it.delete()
+            }
         }
     }
 
